Reading the cluster's update history page by page means setting the tag on the request already sent, which alters it, or rebuilding the request by hand and risking a dropped query or record limit. Let callers derive the follow-up request from the current one and a tag, with all other inputs carried over and the current request untouched. A null or empty tag should be refused, not silently restart the listing.

The request holds four inputs: two templates, a record limit and a tag. The only help it gives for moving on to a further page is setTag and withTag, which both write the tag into the same object, withTag also returning this. So the request for the first page and the one for the second page cannot both exist unless the caller fills a second object by hand. Forgetting one input there raises no error; the follow-up call simply goes out with a different query or limit from the first.

Changing the request in place has its own cost. equals and hashCode cover all four fields, so a request kept as a map key, or held for a retry from the start, stops matching its earlier state once withTag puts a different tag in it. Take a request with maxRecords 10 and no tag, followed by withTag("t1"): today the one object now has tag "t1" and the untagged form is gone. With nextPage("t1") the first object still has maxRecords 10 and a null tag, while a second object has maxRecords 10 and tag "t1".

I considered making withTag itself return a fresh object, but callers may ignore its return value or rely on it being the same instance, and the class comment promises that the with-methods return this. A separate method leaves that contract alone. I also considered accepting the response and pulling the tag out of it. The response type is paired with this request, but how it exposes its tag would have to be checked, and a plain string keeps this class independent of that. The new method is built from the existing with-methods, so it introduces no second way of filling the fields.

The edge case that matters is a missing tag. A caller that loops until the tags run out could pass null by mistake after the last page. Copying that through would give a request without a tag, which probably asks for the first page again and could loop forever. So nextPage(null) throws IllegalArgumentException, and so does an empty string. withTag(null) keeps working as it does now, since clearing the tag there is legitimate. The two templates are passed on by reference, so a later change to one shows through both requests; I state that in the method's comment, because a deep copy would need support from the record type that I would rather not assume.

The comment at the top of the class describes how inputs are set, so it should also mention the one method that sets the tag on a new request and leaves its receiver alone. A test should fill all four inputs, call nextPage, and check that the result has the same templates and limit with the new tag, that the receiver keeps its old tag and hash code, and that null and empty tags are both refused. It should also cover a request with nothing set, where only the tag of the result is non-null.

@@ -3,8 +3,10 @@
  * desired-attributes and query templates of type ClusterUpdateHistoryInfo, a record limit, and a
  * tag string. Its generic parameters pair it with ClusterImageUpdateHistoryGetIterResponse and the
  * ClusterUpdateHistoryInfo record type. Each input has a setter, a getter and a with-method that
- * sets the same field and returns this, so either style builds the same state. equals and hashCode
- * both cover all four fields, so two requests filled with the same values match and hash alike.
+ * sets the same field and returns this, so either style builds the same state. nextPage is the
+ * exception: it leaves this request alone and returns a new one that differs only in its tag.
+ * equals and hashCode both cover all four fields, so two requests filled with the same values match
+ * and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -131,6 +133,27 @@
         return this;
     }
 
+    /**
+     * Returns a new request that continues this listing from the given tag. The desired attributes,
+     * record limit and query are carried over, and this request is not modified, so it can still be
+     * used to start the listing again. Both templates are shared by reference, not copied.
+     *
+     * @param nextTag the tag to continue from, as handed out with the previous page
+     * @return a separate request with the same inputs as this one, apart from the tag
+     * @throws IllegalArgumentException if nextTag is null or empty, since a request without a tag
+     *         would not continue the listing
+     */
+    public ClusterImageUpdateHistoryGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+
+        return new ClusterImageUpdateHistoryGetIterRequest().withDesiredAttributes(desiredAttributes)
+                                                            .withMaxRecords(maxRecords)
+                                                            .withQuery(query)
+                                                            .withTag(nextTag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
